TouchImageView keeps its zoom level twice. The `zoom` float shadows the scale already held in `zoomMatrix`, and onScale, onScroll and fit each have to keep the two in step. Forgetting one of them would let the clamp in onScale and the drag check in onScroll disagree with what is on screen. apply also spells out the same edge correction twice, once for the horizontal axis and once for the vertical one. The zoom level should come from one source, and the per-axis correction should be written once. Behaviour must stay exactly as it is today.

The view builds its draw matrix from `baseMatrix` and `zoomMatrix`. The only changes to `zoomMatrix` are `postScale` in onScale with the same factor on both axes, `postTranslate` in onScroll and apply, and `reset` in fit. Its scale entries therefore always equal the product of all the clamped factors since the last fit. The `zoom` field records exactly that product by hand. onScale multiplies it by `factor`, fit sets it back to 1, and onScroll reads it. The header comment admits it only "mirrors" the matrix. That is duplicated state with three places that must stay in step, and nothing enforces it.

I want to drop the field and read the scale from the matrix when it is needed. `Matrix.getValues` into a reusable nine-element array, followed by `Matrix.MSCALE_X`, gives it directly. I keep the array as a field so reading the zoom allocates nothing on a gesture event. Because the matrix holds a uniform scale plus translations only, MSCALE_X is the zoom. The translations that apply adds do not touch it.

There is an alternative I considered and rejected. I could keep the field and guard it better, for example by routing every matrix change through one method. That keeps two copies of the same number and only moves the bookkeeping. Deriving the value removes the bookkeeping outright, and fit no longer needs its own `zoom = 1f`, because `zoomMatrix.reset()` already restores a scale of 1.

onScale still needs the current value twice in its clamp, so it reads it once into a local `zoom` and uses that in `Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_SCALE / zoom))`. The `zoom *= factor` line goes away, because `postScale` now does that work. onScroll checks `currentZoom() > 1f` instead of the field. The comparison is unchanged, so dragging at zoom 1 is still ignored.

The second duplication is in apply. It computes `dx` from `rect.left`, `rect.right` and `getWidth()`, then computes `dy` from `rect.top`, `rect.bottom` and `getHeight()`. The expression is the same: centre the span if it is no longer than the view, otherwise close any gap at either edge. I move this into one static helper that takes the span's start and end and the view size along that axis. The two call sites become one line each. The helper uses `end - start` where the old code used `rect.width()` and `rect.height()`, which are the same differences. The `<=` that decides centring stays as it is, so a span exactly as long as the view is still centred, which gives zero shift when it already lines up. The worked example in the comment moves with the logic onto the helper and still holds. With size 1000 and a span from 50 to 1550, the length of 1500 exceeds 1000, so the result is `Math.min(0, -50) + Math.max(0, 1000 - 1550)`, which is -50. A narrow case: size 1000 and a span from 100 to 700 give `(1000 - 600) / 2 - 100`, which is 100, before and after.

For the zoom, take a pinch at zoom 3 with a factor of 2. Today the clamp gives 4/3, `zoom` becomes 4, and the matrix scale becomes 3 × 4/3. With the new lines the local `zoom` reads 3 from the matrix, the same 4/3 results, and the matrix becomes 4. Starting from zoom 1 with a factor of 0.5, both versions clamp to 1 and the scale stays 1. The values should agree bit for bit. Post-multiplying by a scale matrix multiplies the existing scale entry by the factor and adds only zero terms, which is the same float operation as `zoom *= factor`. I expect no drift between the old and new behaviour.

Nothing outside the class can see these members, since both helpers and the array are private. The activity that uses this view only casts it and treats it as an ImageView, so callers are unaffected. The header comment has to change, because its sentence about `zoom` mirroring the matrix becomes false. I reword it to say onScale reads the zoom from `zoomMatrix`. The comment on onScale still describes the clamp correctly. A test should pin down three things. Repeated pinches stop at exactly 4 and never go below 1. A drag at zoom 1 leaves the matrix unchanged. After a new drawable or a size change, the next pinch starts from 1 again, which now follows from `reset` alone.

@@ -3,7 +3,8 @@
  * image, zoomMatrix holds the user's pinch zoom and pan, and drawMatrix is their product handed to
  * the view. fit rebuilds baseMatrix and resets the zoom whenever the size or the drawable changes.
  * The gesture callbacks update zoomMatrix and call apply, which corrects the position and draws.
- * zoom mirrors the total scale in zoomMatrix so that onScale can clamp it between 1 and MAX_SCALE.
+ * onScale reads the current zoom straight from zoomMatrix, whose scale is the same on both axes,
+ * so that it can clamp it between 1 and MAX_SCALE without keeping a separate copy in step.
  */
 package com.brarevio.lottery.view;
 
@@ -29,7 +30,7 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
-    private float zoom = 1f;
+    private final float[] zoomValues = new float[9];
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +40,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps each step so zoom stays within 1 to 4: at zoom 3 a factor of 2 becomes 4
                 // / 3, reaching exactly 4, and at zoom 1 a factor of 0.5 becomes 1.
+                float zoom = currentZoom();
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_SCALE / zoom));
-                zoom *= factor;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -49,7 +50,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (zoom > 1f) {
+                if (currentZoom() > 1f) {
                     // Scroll distances are the old position minus the new one, so negating them
                     // moves the image with the finger. At zoom 1, dragging is ignored.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
@@ -85,7 +86,6 @@
         baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         zoomMatrix.reset();
-        zoom = 1f;
         apply();
     }
 
@@ -97,18 +97,31 @@
         drawMatrix.postConcat(zoomMatrix);
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawMatrix.mapRect(rect);
-        // When the image is narrower than the view it is centred; when wider, any gap at an edge
-        // is closed. For example, view width 1000 and rect 50..1550 give dx = -50, which pulls the
-        // left edge to 0.
-        float dx = rect.width() <= getWidth() ? (getWidth() - rect.width()) / 2 - rect.left
-                : Math.min(0, -rect.left) + Math.max(0, getWidth() - rect.right);
-        float dy = rect.height() <= getHeight() ? (getHeight() - rect.height()) / 2 - rect.top
-                : Math.min(0, -rect.top) + Math.max(0, getHeight() - rect.bottom);
+        float dx = correction(rect.left, rect.right, getWidth());
+        float dy = correction(rect.top, rect.bottom, getHeight());
         // The correction is added to zoomMatrix as well, so the next gesture starts from the
         // corrected position.
         zoomMatrix.postTranslate(dx, dy);
         drawMatrix.postTranslate(dx, dy);
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Returns the shift along one axis for an image spanning start..end in a view of the given
+     * size. When the image is narrower than the view it is centred; when wider, any gap at an
+     * edge is closed. For example, size 1000 and span 50..1550 give -50, which pulls the start
+     * edge to 0.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        return length <= size ? (size - length) / 2 - start
+                : Math.min(0, -start) + Math.max(0, size - end);
+    }
+
+    /** Returns the zoom held in zoomMatrix, whose scale is the same on both axes. */
+    private float currentZoom() {
+        zoomMatrix.getValues(zoomValues);
+        return zoomValues[Matrix.MSCALE_X];
     }
 
     @Override
